The CEC header strip tells its page only whether CEC is on. When it is off, the page cannot learn why, and it hears nothing when CEC gets enabled while the route points at the other zone, so any explanation it shows goes stale. The strip should let a page read everything that currently holds CEC off, and should report each change in that, even while CEC stays off. The switch should also open in its true position instead of starting on and being corrected. When the switch is on or locked must stay as it is.

The heart of the panel is refreshState, which reads five conditions and boils them down to one boolean. CEC counts as on when the host flag is set, the route matches the zone the panel was built for, and none of isSlave, isGoogleCast and isPlayFiSource is true. That rule is right and I want to keep it exactly. The trouble is what happens to the detail: it lives in local variables, three of the values survive in private fields, and the page is handed only true or false.

The comment on those three fields says that a change in the blocking source is reported so the page can switch its off-message. So the intent to explain the off state already exists. It is only half served, though. The page gets a call with false, but the panel offers no way to ask which blocker caused it, so the page would have to query the zone and repeat the same rules itself.

The other two conditions are not remembered at all. Take a panel with isMain false while the route's isMainOrSub is true, and let the host's CEC flag go from false to true. Today mainStopped is true before and after, newChecked is false before and after, and all three blocker flags stay false. The notification condition is therefore false and the page hears nothing, although the cause has changed from CEC being disabled to CEC serving the other zone.

The field names do not help either. lastCecBlocked holds the slave value and lastRiBlocked holds the isGoogleCast value, so anyone extending the comparison has to trace the assignments first. Adding two more booleans for the flag and the route would close the notification gap, but it would lengthen an already long condition and still leave the page without an answer.

I prefer to make the reasons themselves the state. A small OffReason enum names the five conditions, and findOffReasons returns an EnumSet of those that hold. CEC is on exactly when the set is empty, which is the same conjunction as today, stated as the absence of every obstacle. One cached set then replaces the checked boolean and the three flags, and isCecOn becomes a question about that set.

A single most important reason would be simpler to hand out, but it would lose notifications that exist today. If the zone is already a slave and isGoogleCast then becomes true as well, the present comparison notices the second flag and calls the listener. With only a leading reason stored, that change would be swallowed. Comparing whole sets keeps every call made now: any change in one of the three flags, or in the on value, necessarily changes the set.

Pages will usually want one message, not a list. An EnumSet iterates in declaration order, so the order of the constants can carry the preference. I put the three takeover conditions first, because those are the ones the panel already tracks for the off-message, then the disabled flag, then the other zone. When CEC is both disabled and routed elsewhere, saying that it is disabled is the more useful first hint.

Replaying the earlier example, the set starts as DISABLED and OTHER_ZONE. Once the host flag turns true it is OTHER_ZONE alone. The two sets are unequal, so the cache is replaced and the listener is called with false. The switch itself receives setChecked(false) both times, just as it does now, so the only difference on this path is that the page finds out and can read the new cause.

This does mean extra calls with false, which callers will notice. The method signature stays as it is, so PrimaryToggleListener and SecondaryToggleListener keep compiling. Both can already receive false twice in a row when a blocker changes, so they probably just redo their off view; that is worth confirming. I also want the interface to say plainly that repeated values are expected, since the method name suggests a strict toggle.

Locking has to remain separate from being off. At present the switch is disabled only for slave mode and isGoogleCast, while isPlayFiSource merely unchecks it. It would be easy to disable the switch whenever the set is non-empty, but then nobody could turn CEC on from here. So setEnabled keeps depending on exactly two members, SLAVE and CAST_SOURCE, and the comment continues to point out that the streaming source does not lock.

createView has a related flaw. It sets the initial position with setCheckedNoAnimation from isCecEnabled alone, then attaches a SwitchChangeListener, and only then lets refreshState apply the remaining rules. Consider a main panel with the flag true, a matching route and isSlave true: the switch is first put on, then setChecked(false) moves it off. That probably shows as a slide on opening, and it probably also reaches the change listener as if the user had flipped it.

With the reasons available from one method, createView can ask for them before that listener is attached. In the same example the set is SLAVE alone, so the unanimated position is off, and the later refreshState passes the same false value and disables the switch. Nothing new is queried that the refresh inside createView does not already query, so a page that can be built today can still be built.

Two details of the cached set matter. It starts as DISABLED rather than empty, because empty would make isCecOn return true before the first refresh, where it returns false now. And getOffReasons hands out an unmodifiable wrapper, so a page cannot alter the panel's state. Each refresh builds a fresh set and the field is replaced, never mutated, so a set that a page holds on to stays a snapshot. The value is stored before the listener runs, which lets the callback read the current reasons.

A test should pin down the mapping from the five inputs to the set, with one case per reason and the all-clear case giving isCecOn true. It should check that enabling CEC under a foreign route produces one call with false, that a second refresh with nothing changed produces none, and that isPlayFiSource leaves the switch enabled while isSlave and isGoogleCast disable it. A last case should build the view with the flag on and a blocker present and expect no checked value of true along the way.

@@ -2,9 +2,10 @@
  * Header strip for the CEC player page: a CEC switch plus the current selector name, kept in sync
  * with the Zone through its listener callbacks. onAttached registers with the zone and its
  * selector info, refreshes, and asks the host to send CEC if enabled; onDetached cancels pending
- * timer work and unregisters. Every relevant change funnels into refreshState, which derives the
- * switch's checked and enabled state from the host's CEC flag and route and from FC, Google Cast
- * and Play-Fi blockers. It notifies the CecStateListener only when that outcome changes. The
+ * timer work and unregisters. Every relevant change funnels into refreshState, which collects the
+ * reasons that hold CEC off, from the host's CEC flag and route and from the takeover sources, and
+ * derives the switch's checked and enabled state from them. It notifies the CecStateListener only
+ * when those reasons change, and a page can read them to choose its off-message. The
  * net/USB callbacks are implemented as no-ops.
  */
 package com.obmelio.jp.newremote.view.controller.cdplayer;
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obmelio.jp.newremote.ResourceUtils;
 import com.obmelio.jp.newremote.app.deviceinfo.DeviceInfo2;
@@ -43,17 +48,10 @@
     TimerScheduler delayedUpdater;
 
     /**
-     * Last reported CEC-on value; it starts false and is returned by isCecOn.
-     */
-    private boolean checked;
-    /**
-     * These three flags remember the last seen FC-slave, Google Cast and Play-Fi values, so a
-     * change in the blocking source is reported even when checked stays false and the page can
-     * switch its off-message.
-     */
-    private boolean lastCecBlocked = false;
-    private boolean lastRiBlocked = false;
-    private boolean lastPlayfiBlocked = false;
+     * Everything that held CEC off at the last refresh; empty means CEC is on. It starts as
+     * DISABLED, so isCecOn is false until the first refresh. The set is replaced, never modified.
+     */
+    private Set<OffReason> offReasons = EnumSet.of(OffReason.DISABLED);
 
     private CecStateListener stateListener;
     private boolean isMain;
@@ -158,35 +156,45 @@
     }
 
     /**
-     * Worked case: with CEC enabled, isMain true and isMainOrSub true, mainStopped is false, so
-     * with no blockers newChecked is true; on a sub-zone panel under the same route, mainStopped
-     * is true and the switch shows off.
-     */
+     * Queries the zone and its host for everything that holds CEC off right now. Worked case:
+     * with CEC enabled, isMain true and isMainOrSub true, the set is empty unless a source takes
+     * over; on a sub-zone panel under the same route it holds OTHER_ZONE.
+     */
+    private Set<OffReason> findOffReasons() {
+        Set<OffReason> reasons = EnumSet.noneOf(OffReason.class);
+        if (this.device.getRemoteControl().isSlave()) {
+            reasons.add(OffReason.SLAVE);
+        }
+        if (this.device.isGoogleCast()) {
+            reasons.add(OffReason.CAST_SOURCE);
+        }
+        if (this.device.isPlayFiSource()) {
+            reasons.add(OffReason.STREAMING_SOURCE);
+        }
+        if (!this.device.getHost().isCecEnabled()) {
+            reasons.add(OffReason.DISABLED);
+        }
+        // The host's CEC route points at the other zone from the one this panel was built for.
+        if (this.isMain != this.device.getHost().getCecRoute().isMainOrSub()) {
+            reasons.add(OffReason.OTHER_ZONE);
+        }
+        return reasons;
+    }
+
     private void refreshState() {
-        boolean cecMode = this.device.getHost().isCecEnabled();
-        boolean cdFcMode = this.device.getRemoteControl().isSlave();
-        boolean isGoogleCast = this.device.isGoogleCast();
-        boolean isPlayFi = this.device.isPlayFiSource();
-        // True when the host's CEC route points at the other zone from the one this panel was
-        // built for.
-        boolean mainStopped = this.isMain != this.device.getHost().getCecRoute().isMainOrSub();
-
-        // CEC counts as on only when routed to this panel's zone and no FC, Google Cast or Play-Fi source takes over
-        boolean newChecked = cecMode && !mainStopped && !cdFcMode && !isGoogleCast && !isPlayFi;
-        // FC slave mode and Google Cast lock the switch, but a Play-Fi source only unchecks it and
-        // leaves it enabled.
-        this.cecSwitch.setEnabled(!(cdFcMode || isGoogleCast));
-        this.cecSwitch.setChecked(newChecked);
-
-        // The view is updated on every call, but the listener fires only when the result or a
-        // blocker flag differs from the last report.
-        if (newChecked != this.checked || cdFcMode != this.lastCecBlocked || isGoogleCast != this.lastRiBlocked || isPlayFi != this.lastPlayfiBlocked) {
-            this.checked = newChecked;
-            this.lastCecBlocked = cdFcMode;
-            this.lastRiBlocked = isGoogleCast;
-            this.lastPlayfiBlocked = isPlayFi;
+        Set<OffReason> current = findOffReasons();
+        // Slave mode and a cast source lock the switch; every other reason, a streaming source
+        // included, only unchecks it and leaves it enabled.
+        boolean locked = current.contains(OffReason.SLAVE) || current.contains(OffReason.CAST_SOURCE);
+        this.cecSwitch.setEnabled(!locked);
+        this.cecSwitch.setChecked(current.isEmpty());
+
+        // The view is updated on every call, but the listener fires only when the reasons differ
+        // from the last refresh.
+        if (!current.equals(this.offReasons)) {
+            this.offReasons = current;
             if (this.stateListener != null) {
-                this.stateListener.onStateChanged(this.checked);
+                this.stateListener.onStateChanged(isCecOn());
             }
         }
     }
@@ -206,15 +214,15 @@
     public View createView() {
         View rootView = inflateLayout(R.layout.layout_remote_cec_switch);
         this.cecSwitch = (CustomSwitch) rootView.findViewById(R.id.cec_switch);
-        // The initial checked value comes without animation from the host flag alone; the
-        // refreshState call below then applies the route and blocker rules.
-        this.cecSwitch.setCheckedNoAnimation(this.device.getHost().isCecEnabled());
+        // The initial checked value already follows the full rules and is set without animation
+        // before the change listener is attached, so the refreshState call below does not move it.
+        this.cecSwitch.setCheckedNoAnimation(findOffReasons().isEmpty());
         this.cecSwitch.setOnDrawable(ResourceUtils.getColoredDrawable(this.device.getRoomColor(), "cmn_switch_on"));
         this.cecSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this));
         this.selectorLabel = (TextView) rootView.findViewById(R.id.selector_label);
         this.selectorLabel.setText(this.device.getCurrentSelector().getName());
         // No state listener is set yet at this point, so this first refresh updates only the
-        // cached fields and the switch.
+        // cached reasons and the switch.
         refreshState();
         return rootView;
     }
@@ -223,10 +231,31 @@
      * Returns the last reported value, not a fresh query of the host.
      */
     boolean isCecOn() {
-        return this.checked;
+        return this.offReasons.isEmpty();
+    }
+
+    /**
+     * Returns what held CEC off at the last refresh, in OffReason order; empty when CEC is on.
+     */
+    Set<OffReason> getOffReasons() {
+        return Collections.unmodifiableSet(this.offReasons);
+    }
+
+    /**
+     * Declared in order of preference for a page that shows only one message.
+     */
+    public enum OffReason {
+        SLAVE,
+        CAST_SOURCE,
+        STREAMING_SOURCE,
+        DISABLED,
+        OTHER_ZONE
     }
 
     public interface CecStateListener {
+        /**
+         * Called whenever the off reasons change, so false can arrive several times in a row.
+         */
         void onStateChanged(boolean newState);
     }
 }
